The colour picker adapter is awkward to follow. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. It also builds a fresh click handler for every row each time the row is bound, and selecting a colour rebinds every row. Painting the swatch, wiring the click and toggling the marker are all mixed together in one method. The adapter should be typed to its own holder, wire each row's click once, and keep binding to just the colour and the marker. Clicks and selection must behave exactly as they do today.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to ColorViewHolder, and onCreateViewHolder is declared to return the general type even though it always builds a ColorViewHolder. The cast never fails in practice, but the compiler has no way to check it.

The bind method does three separate jobs. It parses the colour string and paints colorLayout. It creates a new anonymous View.OnClickListener that captures the bound position and calls mViewClickListener.onViewClick with that position and the whole list. Then it sets selectedView to VISIBLE or INVISIBLE depending on whether defItem equals the position. The listener allocation is the clumsy part. setDefSelect calls notifyDataSetChanged, which rebinds every visible row, so every selection throws away one listener per row and builds a new one.

I want three changes. The adapter becomes RecyclerView.Adapter<ColorAdapter.ColorViewHolder>, so both bind and create work with the concrete holder and the cast goes away. The click handler is attached once, in onCreateViewHolder, right after the holder is built. The swatch colour and marker visibility move into a small bind method on ColorViewHolder, which takes the colour string and whether the row is the chosen one. onBindViewHolder shrinks to a single call that passes mColorLists.get(position) and the comparison defItem == position.

The code itself suggests another option: keep the per-bind listener but reuse a single shared listener object, storing the position in the view's tag. That keeps a cast, this time of the tag, and hides state in the view. Reading the position from the holder at click time is the usual RecyclerView pattern, and it needs no extra storage. I use getLayoutPosition rather than the adapter-position call. For this adapter the layout position always equals the position the row was last bound at, which is what the captured value gave before. The adapter-position value, by contrast, reports NO_POSITION while a notifyDataSetChanged is pending. A click landing between setDefSelect and the next layout pass would then be dropped, when it works today.

The holder still needs a guard. A view that has been detached or is being removed can report RecyclerView.NO_POSITION, and passing -1 to mViewClickListener would make the activity call setDefSelect(-1) and clear the marker. The handler returns early in that case. Today this cannot happen, because the captured position is always a real index. With the guard the new code behaves the same for every click a user can actually make.

The listener lookup does not change. mViewClickListener is still read inside onClick, not when the holder is created, so the activity can call setViewClickListener after the adapter is built, as it does now, and clicks still reach it. The holder has to be effectively final for the anonymous class to capture it. The click handler's comment keeps its note that the listener must be set before the first click. The part about the captured position is no longer true, so that comment now says the index is read from the holder at click time.

As an example, take colorList as "#FF0000", "#00FF00", "#0000FF". Before any selection defItem is -1, so all three markers are INVISIBLE, both now and after the change. Clicking the third row calls onViewClick(2, colorList) today through the captured value, and after the change through getLayoutPosition, which returns 2 for that row. The activity then calls setDefSelect(2), which stores 2 and calls notifyDataSetChanged. Today that rebind creates three new listeners. Now it only repaints the three swatches and sets the third marker to VISIBLE.

A second case is a recycled holder. Say a longer palette scrolls, and the holder that showed row 0 is rebound to show row 12. Today the rebind replaces the listener with one capturing 12. Now the same listener stays in place, and getLayoutPosition gives 12 after the rebind, so onViewClick receives 12 either way. That is the case a test should pin down. Bind a holder to one position, rebind it to another, perform a click, and check that the listener receives the second position and the full list. A second test should check that after setDefSelect only the chosen row's selectedView is VISIBLE.

The comments that explain behaviour go with the code they describe. The note about Color.parseColor throwing IllegalArgumentException for strings without a leading '#' moves into the holder's bind method next to the parse call. The note about INVISIBLE keeping the marker's space moves next to setVisibility. The header comment at the top of the file says that onBindViewHolder paints each swatch and wires its click. That stops being true, so I rewrite that sentence: the click is wired once per holder in onCreateViewHolder, and bind only paints the swatch and the marker.

setDefSelect stays as it is. It still stores the index and calls notifyDataSetChanged, and its comment about rebinding every row to hide the old marker is still accurate. Narrowing it to two item notifications would be a separate change with visible animation effects, and the task does not ask for that. getItemCount and its null-list handling are also untouched.

For callers nothing changes. The activity declares a ColorAdapter field, builds it with the context and colour list, registers itself through setViewClickListener, and calls setDefSelect from onViewClick. The constructor, those two methods and the ColorItemClickListener interface keep their signatures. The typed adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colour strings as swatches in a RecyclerView, and marks at most one row, the one
  * whose index equals defItem. The context and list come in through the constructor.
- * onCreateViewHolder inflates item_color, and ColorViewHolder looks up its three views once.
- * onBindViewHolder then paints each swatch and wires its click, which hands the row index and the
- * whole list to the listener from setViewClickListener. setDefSelect moves the marker by storing a
+ * onCreateViewHolder inflates item_color, ColorViewHolder looks up its three views once, and each
+ * holder gets a single click handler, which hands the row's current index and the whole list to the
+ * listener from setViewClickListener. onBindViewHolder then only paints the swatch and the marker.
+ * setDefSelect moves the marker by storing a
  * new index and rebinding every row.
  */
 package flc.ast.adapter;
@@ -25,7 +26,7 @@
 /**
  * Colour picker list. Each row shows one "#RRGGBB" colour; the chosen row shows a marker.
  */
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public Context mContext;
     public List<String> mColorLists;
     /**
@@ -46,29 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example one without the leading '#'.
-        colorViewHolder.colorLayout.setBackgroundColor(Color.parseColor(mColorLists.get(position)));
-        colorViewHolder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it must be set before any row is clicked;
-                // position is the value captured when this row was bound.
-                mViewClickListener.onViewClick(position, mColorLists);
-            }
-        });
-        // INVISIBLE keeps the marker's space, unlike GONE, so a row stays the same size whether it
-        // is chosen or not.
-        colorViewHolder.selectedView.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        holder.bind(mColorLists.get(position), defItem == position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_color, parent, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row index is read from the holder at click time, so this one handler serves
+                // every position the holder is later bound to.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so it must be set before any row is clicked.
+                mViewClickListener.onViewClick(position, mColorLists);
+            }
+        });
+        return holder;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +81,16 @@
             outerLayout = itemView.findViewById(R.id.llColor1);
             colorLayout = itemView.findViewById(R.id.llColor);
             selectedView = itemView.findViewById(R.id.viewColor);
+        }
+
+        /** Paints the swatch and shows the marker only when this row is the chosen one. */
+        public void bind(String color, boolean selected) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
+            // example one without the leading '#'.
+            colorLayout.setBackgroundColor(Color.parseColor(color));
+            // INVISIBLE keeps the marker's space, unlike GONE, so a row stays the same size whether it
+            // is chosen or not.
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
